Tapping a province always plays the list animation before the city screen opens. There is no way for a screen to skip it, for example to respond faster or to respect a reduced-motion preference. The adapter should let its owner turn the tap animation off, so a tap stores the selection and opens the city screen at once. The current behaviour stays the default.

Today the row listener does the selection inside the animation callback. A tap first checks the shared `click` flag and clears it. It then loads `R.anim.listanim`, swaps the icon to `ic_city` and starts the animation on the row. Only `onAnimationEnd` reads the row's tag, parses it, stores it with `pref.setSelectedProvince` and starts `CityActivity`. So the selection depends on the animation actually running to its end, and the owner of the adapter has no say in that. `ProvinceActivity` builds the adapter with the three-argument constructor and later sends message 1 to `mHandler`, and nothing in between can change how a tap behaves.

I want a boolean option on the adapter, `animateClick`, which defaults to true, and a public setter, `setClickAnimation(boolean)`. Because the default is true, the existing construction and the handler message behave exactly as before. I considered a fourth constructor argument. I prefer a setter because the caller already holds the adapter, can flip the option later, and keeps its existing constructor call untouched. The store-and-start sequence has to run from two places now, the animation callback and the immediate path. So I am moving it into a private `openProvince(String id)` instead of duplicating the parse, the pref write and the intent.

The `click` gate keeps its meaning on both paths. The first accepted tap clears it, and it stays false until `click_on` runs from message 1. With the animation off, that still blocks double taps from launching `CityActivity` twice. I am moving the icon swap ahead of the branch so the row shows `ic_city` either way. On the animated path this makes no visible difference, because it happens in the same tap before the animation starts. The id still comes from the tag set at bind time and is parsed with `Integer.parseInt` inside `openProvince`, as before. The file's header comment says a tap plays the animation and the selection happens when it ends, which is no longer always true, so I am correcting it. The comment in `onAnimationEnd` about the tag I am keeping in shortened form.

Take a row whose tag is "8". Under the present lines, a tap clears `click`, sets the icon and starts the animation. Only when it finishes are 8 stored and `CityActivity` started. With `setClickAnimation(false)` called on the adapter, the same tap clears `click`, sets the icon, stores 8 and starts `CityActivity` at once, and no animation is loaded at all. A second tap on any row is then ignored until message 1 arrives, just as it is today after the animation ends. If the setter is never called, the tap is identical to now.

A test should pin down three things. With the option off, tapping a row stores its parsed tag and fires an intent for `CityActivity` without waiting on an animation. A second tap before `click_on` does nothing. With the default left alone, the selection is written only after the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of province id strings into tappable rows, showing each name looked up through
  * DatabaseClass and passed through ConversationClass.reshape. A tap plays a list animation. When
- * the animation ends, the row's id is stored as the selected province through PrefClass and
- * CityActivity is started. The `click` flag lets only one tap through, and taps stay blocked until
+ * the animation ends, or at once when the animation is switched off, the row's id is stored as the
+ * selected province through PrefClass and CityActivity is started. The `click` flag lets only one
+ * tap through, and taps stay blocked until
  * a message with what == 1 reaches the static handler, which calls click_on.
  */
 package com.app.weatherclock;
@@ -37,6 +38,11 @@
      * stays false after CityActivity starts until the handler receives message 1.
      */
     public boolean click=true;
+    /**
+     * When true (the default) a tap plays the list animation before the selection is stored.
+     * When false the selection is stored and CityActivity is started right away.
+     */
+    boolean animateClick=true;
     PrefClass pref=new PrefClass();
     /**
      * The constructor replaces this initial list with the caller's list, which is the same one
@@ -90,8 +96,13 @@
                 // adapter are ignored, because they all share this flag.
                 if (click) {
                     click = false;
+                    imageView.setImageResource(R.drawable.ic_city);
+                    // Without the animation the selection is stored and CityActivity opens at once.
+                    if (!animateClick) {
+                        openProvince(textView.getTag().toString());
+                        return;
+                    }
                     Animation anim= AnimationUtils.loadAnimation(context,R.anim.listanim);
-                    imageView.setImageResource(R.drawable.ic_city);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation arg0) {
@@ -105,12 +116,8 @@
                         @Override
                         public void onAnimationEnd(Animation arg0) {
 
-                            // The id comes from the tag set at bind time, not from `position`, and
-                            // it is parsed to an int again before being stored.
-                            String id=textView.getTag().toString();
-                            pref.setSelectedProvince(context,Integer.parseInt(id));
-                            Intent intent = new Intent(context, CityActivity.class);
-                            context.startActivity(intent);
+                            // The id comes from the tag set at bind time, not from `position`.
+                            openProvince(textView.getTag().toString());
                         }
                     });
                     row.startAnimation(anim);
@@ -150,4 +157,17 @@
         click = true;
     }
 
+    public void setClickAnimation (boolean enabled)
+    {
+        animateClick = enabled;
+    }
+
+    // The id is parsed to an int again before being stored.
+    private void openProvince (String id)
+    {
+        pref.setSelectedProvince(context,Integer.parseInt(id));
+        Intent intent = new Intent(context, CityActivity.class);
+        context.startActivity(intent);
+    }
+
 }
